The text-editor tests cover only part of how the editor is really used. Nothing checks that a second new text opens with the style the first one left as the default, even though a comment claims it. A cancelled edit of an existing layer is never delivered back to the editor. An edit of an existing layer is never recreated mid-way. Typed text and its style are never followed into the saved project. These flows are where a text or style gets lost without anyone noticing. The suite should pin them down, and it should not repeat the same start-up and menu steps in every test.

Every test here starts from a new collage, and most drive `ActivityEditText` from the editor. When a test goes through the editor's own buttons, the way in is one of two. For a new text, the test clicks `addLayerButton`, idles, picks item 2 in the add-layer dialog and takes the intent the editor started for a result. For an existing layer, the test selects the layer, clicks `textEditor.editTextButton` and takes that started intent. Both sequences are written out inline. Closing the activity is also written out: `finishWithDone` builds a `RoboMenu` and selects item 1, while the cancel case in `stylesFromRawAreDistinctAndCancelChangesNothing` repeats the same steps for item 0. I am adding several tests that need the same starts and the same cancel, so I want these sequences in small helpers first. Otherwise each new test copies four or five lines that must stay in step with the editor's dialog order.

The first gap is the claim in `addTextLayerWithGalleryStyle`: "the style stays the default of the next text". The test supports that claim only by reading `document.textStyle` after the first Done. It never opens a second text editor to see whether that style is actually offered. A document field can hold the right value while the editor builds the next intent from something else. So a second test adds one text with gallery position 1, then starts another new text without touching the gallery. It checks that the typeface spinner already shows "Serif Bold". After Done, the page must have exactly one more shape. The new last layer must be a different object from the first, carry "Two" and have a font equal to the first layer's. The first layer must still say "One".

While I am in that test, I also tighten what it proves about appending. Today it takes `shapes.get(shapes.size() - 1)` and casts it, but it never checks the shape count. If a bug made Done overwrite an existing text layer that happened to be last, the test would still pass. Recording the count before the add-layer click and asserting `count + 1` afterwards closes that hole. The last-shape lookup moves into a small static helper so the new tests read the same way.

The second gap is cancelling an edit of an existing layer. The only cancel check today opens a plain intent for a new text, selects Cancel and asserts `RESULT_CANCELED` on the activity. The result is never handed to the editor, so the editor's handling of a cancelled request code is untested. That is the case that matters for existing layers. If the editor reads the extras regardless of the result code, or applies style changes live, a cancel would still rewrite the layer.

The new cancel test sets this up concretely. It creates "Hi" and copies library style 2 onto it, as `editSelectedTextLayer` already does. It serializes `layer.font`, and also `document.textStyle`, then starts the edit. Inside the text editor it changes everything it can: gallery position 4, the spinner set to `FontLoader.indexOfFont("Serif")` with an idle so the real-selection property lets the spinner report it, and the text "Changed". It then cancels and delivers the outcome through `receiveResult` with `RESULT_CANCELED` and whatever result intent the activity set. Under a correct editor, the shape count is unchanged, `layer.text` is still "Hi", and both serialized strings match the ones taken beforehand. If any of the three changes leaked through, the serialized style or the text would differ.

I deliver the cancel through `receiveResult` with the original start intent rather than calling `onActivityResult` directly. `done` already relies on that for Done, so the cancel follows the same request-code matching a real return would. The result intent may well be null on cancel. I pass exactly what `shadowOf(text).getResultIntent()` returns, because that is what the platform would hand over, and the cancel helper documents that it may be null.

The third gap is recreation during an edit. `newTextSurvivesRecreation` covers a plain intent for a new text. An existing layer carries more state in its start intent: the layer's text and style, and the fact that this is an edit, which shows in the title. The new test builds its own controller, keeps it in `opened` for teardown, types "Still here", recreates and idles. It then checks three things on the rebuilt activity. The title is still `caption_edit_text`, the field shows "Still here" rather than the layer's old "Hi", and the spinner still shows "Sans Serif" from library style 2. Done goes through `done(text, start)`. Afterwards the count must be unchanged and the same layer object must carry "Still here" with typeface "Sans Serif". If recreation lost the edit flag, Done would append a new layer, and the count check catches that.

The fourth gap is the saved project. `textWithTagCharactersIsSavedAsTyped` puts a tagged string on the page directly and compares only the shape count and `.text` after reload. I sharpen it in two ways. The layer gets library style 3 before saving, and the reloaded layer's `font` must equal the saved one under `TextRenderer.equals`. A text that comes back with its characters intact but a reset style is just as lost to the user. The javadoc is updated to say that the style reads back too.

A separate test then follows text the user typed in the editor, not text created through `createShapeFromString`. It types "<b>&amp;\n</Text>", which holds a tag, something that already looks like an entity, a newline and a closing Text tag. It confirms the layer holds exactly that with two lines, then saves the page and loads it into a fresh `CollagePage`. Shape counts must match, the last layer's text must be "<b>&amp;\n</Text>", and its font must equal the page layer's. The "&amp;" case matters because an escaping step that is applied twice, or a decoding step that runs on load, would turn it into "&amp;amp;" or "&", and the existing "I <3 you & me</Text>" string would not catch the decoding step.

I considered adding these checks to the existing tests instead of writing new ones. But `editSelectedTextLayer` already goes through a colour picker and a spinner change, and a failure there is hard enough to place. A cancel or recreation step in the same method would make a red test ambiguous. Separate tests, each with its own setup from `openNewCollage`, keep every failure tied to one flow.

The helpers are shaped by what the tests need. `startNewText` returns the started intent because `done` needs that exact intent for `receiveResult`. `startEdit` takes the layer and does the selection itself, since the edit button acts on whatever is selected and forgetting to select would quietly edit something else. The cancel helper asserts `isFinishing` and `RESULT_CANCELED` before returning, mirroring `finishWithDone`. The refactored styles test therefore keeps both checks it made before, and the new cancel test cannot accidentally proceed after a Done.

Nothing is loosened. `addTextLayerWithGalleryStyle` keeps all its assertions and gains the count check. `editSelectedTextLayer` only swaps its three start lines for `startEdit(layer)`. The styles test still asserts finishing, the cancelled code and the unchanged count, now through the helper. The class comment is adjusted to say that results come back through Done or Cancel and are followed into the saved project where that matters. No new imports are needed, because every call in the new tests is already used in this class.

@@ -2,9 +2,10 @@
  * Drives the text-editing activity the way the collage editor uses it, and checks what reaches the
  * page document. Each test starts from a new collage: the main screen's New Collage button starts
  * the editor, and every controller is kept so teardown can end it. Results go from
- * ActivityEditText back to the editor through a menu Done and receiveResult, so the editor's own
- * result handling updates BlendCollageMaker.page, the static page the assertions read. Style rules
- * are also checked directly on TextRenderer and StyleLibrary, without an activity.
+ * ActivityEditText back to the editor through a menu Done or Cancel and receiveResult, so the
+ * editor's own result handling updates BlendCollageMaker.page, the static page the assertions
+ * read. Where it matters, the text is followed on into the saved project. Style rules are also
+ * checked directly on TextRenderer and StyleLibrary, without an activity.
  */
 package ru.dalvalia.android.blendcollage;
 
@@ -97,12 +98,11 @@
 
     @Test
     public void addTextLayerWithGalleryStyle() {
-        editor.addLayerButton.performClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // "Text"
+        // The count before adding, so the new layer must be appended rather than replace one.
+        int count = BlendCollageMaker.page.document.shapes.size();
         // The editor starts the text editor for a result. This same intent is handed to done(), so
         // the result is matched to the request that produced it.
-        Intent start = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent start = startNewText();
         ActivityEditText text = open(Robolectric.buildActivity(ActivityEditText.class, start));
         GridView gallery = (GridView) text.findViewById(R.id.layoutGridView);
         // Six gallery styles are expected. Picking position 1 sets the typeface spinner, which is
@@ -116,9 +116,9 @@
         assertNotNull(((ImageView) text.findViewById(R.id.ImageTextPreview)).getDrawable());
         done(text, start);
 
-        // A new text layer is appended, so it is the last shape.
-        List<Shape> shapes = BlendCollageMaker.page.document.shapes;
-        TextLayer2 layer = (TextLayer2) shapes.get(shapes.size() - 1);
+        // A new text layer is appended, so there is one more shape and it is the last one.
+        assertEquals(count + 1, BlendCollageMaker.page.document.shapes.size());
+        TextLayer2 layer = lastText();
         assertEquals("Hello\nthere", layer.text);
         assertEquals(2, layer.lines.length);
         assertEquals("Serif Bold", layer.renderer.getTypefaceName());
@@ -131,7 +131,39 @@
         assertEquals(layer.font, BlendCollageMaker.page.document.textStyle);
     }
 
-    /** A text with the characters that mark XML tags reads back from the saved project as typed. */
+    /** A second new text opens with the style the first one left as the default, and keeps it. */
+    @Test
+    public void nextTextStartsWithLastStyle() {
+        Intent first = startNewText();
+        ActivityEditText text = open(Robolectric.buildActivity(ActivityEditText.class, first));
+        ((GridView) text.findViewById(R.id.layoutGridView)).performItemClick(null, 1, 1);
+        ((EditText) text.findViewById(R.id.EditTextEditor)).setText("One");
+        done(text, first);
+        TextLayer2 one = lastText();
+        int count = BlendCollageMaker.page.document.shapes.size();
+
+        // No gallery choice this time: the editor must offer the document's text style as it is.
+        Intent second = startNewText();
+        text = open(Robolectric.buildActivity(ActivityEditText.class, second));
+        Spinner faces = (Spinner) text.findViewById(R.id.SpinnerTypefaces);
+        assertEquals("Serif Bold", faces.getSelectedItem());
+        ((EditText) text.findViewById(R.id.EditTextEditor)).setText("Two");
+        done(text, second);
+
+        // The second text is a layer of its own, appended after the first, which keeps its text.
+        assertEquals(count + 1, BlendCollageMaker.page.document.shapes.size());
+        TextLayer2 two = lastText();
+        assertTrue(two != one);
+        assertEquals("Two", two.text);
+        assertEquals("One", one.text);
+        assertEquals("Serif Bold", two.renderer.getTypefaceName());
+        assertEquals(one.font, two.font);
+    }
+
+    /**
+     * A text with the characters that mark XML tags reads back from the saved project as typed,
+     * and with the style it was saved with.
+     */
     @Test
     public void textWithTagCharactersIsSavedAsTyped() {
         // Round-trips the editor's page through saveToStream and loadFromStream into a second
@@ -139,7 +171,9 @@
         CollagePage page = BlendCollageMaker.page;
         // The text holds a less-than sign, an ampersand and a closing Text tag. Written unescaped,
         // these would break or end the saved element.
-        page.document.createShapeFromString("I <3 you & me</Text>");
+        TextLayer2 typed = page.document.createShapeFromString("I <3 you & me</Text>");
+        // A library style on the layer, so the reload must carry the style as well as the text.
+        typed.font.copyFrom(new StyleLibrary(editor, false).get(3));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(page.saveToStream(out));
         // A fresh page built with the editor as context, which then receives the saved shapes.
@@ -148,7 +182,9 @@
         // Equal shape counts come first, so a text that split or vanished on reload fails here
         // rather than on the cast below.
         assertEquals(page.document.shapes.size(), back.document.shapes.size());
-        assertEquals("I <3 you & me</Text>", ((TextLayer2) back.document.getShape(back.document.shapes.size() - 1)).text);
+        TextLayer2 loaded = (TextLayer2) back.document.getShape(back.document.shapes.size() - 1);
+        assertEquals("I <3 you & me</Text>", loaded.text);
+        assertEquals(typed.font, loaded.font);
     }
 
     @Test
@@ -161,9 +197,7 @@
         int count = BlendCollageMaker.page.document.shapes.size();
         // The edit button acts on the selected layer, so selecting it decides what the editor
         // passes to ActivityEditText.
-        BlendCollageMaker.page.setSelected(layer);
-        editor.textEditor.editTextButton.performClick();
-        Intent start = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent start = startEdit(layer);
         ActivityEditText text = open(Robolectric.buildActivity(ActivityEditText.class, start));
         // Started for an existing layer, the activity shows the edit-text caption as its title.
         assertEquals(text.getString(R.string.caption_edit_text), text.getTitle().toString());
@@ -205,6 +239,65 @@
         assertEquals(layer.font, BlendCollageMaker.page.document.selector.textRenderer);
     }
 
+    /** Cancelling the edit of an existing layer leaves its text, its style and the page alone. */
+    @Test
+    public void cancelWhileEditingLeavesLayer() {
+        TextLayer2 layer = BlendCollageMaker.page.document.createShapeFromString("Hi");
+        layer.font.copyFrom(new StyleLibrary(editor, false).get(2));
+        // Both serialized beforehand, so any change to the layer's style or the default style
+        // shows as a different string.
+        String style = layer.font.serialize();
+        String defaults = BlendCollageMaker.page.document.textStyle.serialize();
+        int count = BlendCollageMaker.page.document.shapes.size();
+        Intent start = startEdit(layer);
+        ActivityEditText text = open(Robolectric.buildActivity(ActivityEditText.class, start));
+        // Gallery style, typeface and text all change before the cancel, so any of them leaking
+        // through shows in the text or in the serialized style.
+        ((GridView) text.findViewById(R.id.layoutGridView)).performItemClick(null, 4, 4);
+        Spinner faces = (Spinner) text.findViewById(R.id.SpinnerTypefaces);
+        faces.setSelection(FontLoader.indexOfFont("Serif"));
+        idle();
+        ((EditText) text.findViewById(R.id.EditTextEditor)).setText("Changed");
+        // The cancelled result is delivered under the original request, as a real return would be.
+        Intent result = cancel(text);
+        shadowOf(editor).receiveResult(start, Activity.RESULT_CANCELED, result);
+        idle();
+
+        assertEquals(count, BlendCollageMaker.page.document.shapes.size());
+        assertEquals("Hi", layer.text);
+        assertEquals(style, layer.font.serialize());
+        assertEquals(defaults, BlendCollageMaker.page.document.textStyle.serialize());
+    }
+
+    /** An edit of an existing layer survives recreation and still lands on that layer. */
+    @Test
+    public void editedTextSurvivesRecreation() {
+        TextLayer2 layer = BlendCollageMaker.page.document.createShapeFromString("Hi");
+        layer.font.copyFrom(new StyleLibrary(editor, false).get(2));
+        int count = BlendCollageMaker.page.document.shapes.size();
+        Intent start = startEdit(layer);
+        // The controller is kept so the same activity can be recreated, and goes into opened so
+        // teardown ends it.
+        ActivityController<ActivityEditText> c = Robolectric.buildActivity(ActivityEditText.class, start);
+        opened.add(c);
+        ActivityEditText text = c.setup().get();
+        idle();
+        ((EditText) text.findViewById(R.id.EditTextEditor)).setText("Still here");
+        text = c.recreate().get();
+        idle();
+        // The rebuilt activity still edits the layer, and shows what was typed rather than the
+        // layer's old text.
+        assertEquals(text.getString(R.string.caption_edit_text), text.getTitle().toString());
+        assertEquals("Still here", ((EditText) text.findViewById(R.id.EditTextEditor)).getText().toString());
+        assertEquals("Sans Serif", ((Spinner) text.findViewById(R.id.SpinnerTypefaces)).getSelectedItem());
+        done(text, start);
+
+        // Had the edit turned into a new text, a shape would have been added.
+        assertEquals(count, BlendCollageMaker.page.document.shapes.size());
+        assertEquals("Still here", layer.text);
+        assertEquals("Sans Serif", layer.renderer.getTypefaceName());
+    }
+
     @Test
     public void newTextSurvivesRecreation() {
         // A plain intent with no layer data, so the activity edits a new text.
@@ -229,6 +322,30 @@
         // Gallery style 4 is expected to give DejaVu Sans Mono and a shadow radius of 0.08.
         assertEquals("DejaVu Sans Mono", style.getTypefaceName());
         assertEquals(0.08f, style.shadowRadius, 0);
+    }
+
+    /** Tag characters typed in the text editor reach the page and the saved project unchanged. */
+    @Test
+    public void typedTagCharactersReachTheSavedProject() {
+        // A tag, something that already reads as an entity, a line break and a closing Text tag.
+        // An escape applied twice or a decode on load would change the "&amp;".
+        String typed = "<b>&amp;\n</Text>";
+        Intent start = startNewText();
+        ActivityEditText text = open(Robolectric.buildActivity(ActivityEditText.class, start));
+        ((EditText) text.findViewById(R.id.EditTextEditor)).setText(typed);
+        done(text, start);
+        TextLayer2 layer = lastText();
+        assertEquals(typed, layer.text);
+        assertEquals(2, layer.lines.length);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(BlendCollageMaker.page.saveToStream(out));
+        CollagePage back = new CollagePage(editor, null);
+        assertTrue(back.loadFromStream(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(BlendCollageMaker.page.document.shapes.size(), back.document.shapes.size());
+        TextLayer2 loaded = (TextLayer2) back.document.getShape(back.document.shapes.size() - 1);
+        assertEquals(typed, loaded.text);
+        assertEquals(layer.font, loaded.font);
     }
 
     /** A new text confirmed empty adds nothing and leaves the layer that is selected as it was. */
@@ -312,25 +429,60 @@
         int count = BlendCollageMaker.page.document.shapes.size();
         ActivityEditText text = open(Robolectric.buildActivity(ActivityEditText.class, new Intent(editor, ActivityEditText.class)));
         ((EditText) text.findViewById(R.id.EditTextEditor)).setText("Gone");
-        // RoboMenu lets the test build the options menu and select item 0 directly, without an
-        // action bar.
+        // Cancel finishes with RESULT_CANCELED and nothing is delivered to the editor, so the
+        // document keeps its shape count.
+        cancel(text);
+        assertEquals(count, BlendCollageMaker.page.document.shapes.size());
+    }
+
+    /**
+     * Hue in degrees, 0 to 360, as colorToHSV writes it into hsv[0].
+     */
+    private static float hue(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0];
+    }
+
+    /**
+     * Selects menu item 0 (Cancel). RoboMenu lets the test build the options menu and select the
+     * item directly, without an action bar. It asserts the activity finished with RESULT_CANCELED
+     * and returns whatever result intent was set, which may be null.
+     */
+    private Intent cancel(ActivityEditText text) {
         RoboMenu menu = new RoboMenu(text);
         text.onCreateOptionsMenu(menu);
         text.onOptionsItemSelected(menu.getItem(0)); // Cancel
         assertTrue(text.isFinishing());
-        // Cancel finishes with RESULT_CANCELED and nothing is delivered to the editor, so the
-        // document keeps its shape count.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
-        assertEquals(count, BlendCollageMaker.page.document.shapes.size());
-    }
-
-    /**
-     * Hue in degrees, 0 to 360, as colorToHSV writes it into hsv[0].
-     */
-    private static float hue(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        return hsv[0];
+        return shadowOf(text).getResultIntent();
+    }
+
+    /**
+     * Chooses "Text" in the editor's add-layer dialog and returns the intent the editor started for
+     * a result, which done() needs to match the result to its request.
+     */
+    private Intent startNewText() {
+        editor.addLayerButton.performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // "Text"
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Selects the layer, since the edit button acts on the selected layer, then presses it and
+     * returns the intent the editor started for a result.
+     */
+    private Intent startEdit(TextLayer2 layer) {
+        BlendCollageMaker.page.setSelected(layer);
+        editor.textEditor.editTextButton.performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** The last shape of the page, where a new text layer is appended. */
+    private static TextLayer2 lastText() {
+        List<Shape> shapes = BlendCollageMaker.page.document.shapes;
+        return (TextLayer2) shapes.get(shapes.size() - 1);
     }
 
     /**
